When a user identifies by phone number and no dialling code can be resolved for the selected country, pressing continue does nothing: no identifier is submitted and no reason is given. The screen has no way to explain the dead end. The view model should let the screen observe why the attempt stopped, and should distinguish having no countries to choose from from having no usable selection. The reason should disappear once the user picks another country or successfully switches method, but not on a mere focus change. Successful submissions and the other two methods must behave as they do today.

In the phone branch of continueWithIdentifier, a null regionCode leads straight to return@launch. The comment beside that check names the ways to get there: the country list is empty, or the selected index is null or out of range. Stopping is right, because IdentifierInput.PhoneNumber needs a code. The weakness is that the branch leaves no trace. No flow changes at that point, so a screen that renders this view model's state has nothing to tell the user, who can press continue again and again with the same silent result.

The causes call for different messages. With an empty list the user cannot fix anything in the country field, and the useful advice is to try another method or come back later. With a populated list and a bad selection, picking a country solves it. I therefore want two reasons instead of a single boolean: NoCountriesAvailable when countries is empty, and NoDiallingCodeSelected for every other null code. The second name also fits an entry that yields no code, since choosing a different entry is again the remedy.

I considered reporting this through the Outcome that continueWithIdentifier returns, but its error type is CancellationException, and a missing dialling code is not a cancellation. Throwing one to force an error would mix the two for every caller. The panel already collects getDidTryContinue and the field flows with collectAsState, so a nullable StateFlow beside them is the form it can consume most easily. I also keep display text out of the view model here. A message would need a new string key, and I cannot confirm that one exists, so an enum leaves the wording to the screen.

The lifetime of the reason needs some care. It depends only on the country list and the selected index, and countries is a val, so a reason stays true until the selection changes. That is why I do not clear it at the start of each continue attempt: a repeated attempt with the same selection would reach the same conclusion. A successful method switch should clear it, next to the line that sets _didTryContinue to false, because it belongs to the attempt being discarded. When the switch fails, that branch does not run and the reason stays.

setRegionCode is the other place that must clear it, but not unconditionally. The setter receives a whole OptionsFieldData, and that type also carries focused and pastFocusCount, as the reset in selectMethod shows. The screen probably calls the setter for focus changes too, so clearing on every call could erase the reason just after it appears. Comparing the incoming selectedIndex with the current one, before the value is replaced, limits the clearing to a real change of country.

Take an empty countries list with selectedIndex 0 and a phone number that passes validation. Under the present lines regionCode is null, the job returns, and no observable value records why. Under the new lines the job still returns without submitting, but getContinueError() holds NoCountriesAvailable. Now take three countries and selectedIndex 5. Today the result is the same silence; afterwards the value is NoDiallingCodeSelected. Passing a copy with focused changed and index 5 keeps that value, while passing index 1 sets it back to null.

For a phone number with a resolved code, the assignment to input is untouched, and the email and membership branches never write the new flow. The existing getters and the signature of setRegionCode stay as they are, so current callers compile unchanged. The panel still has to collect the new flow and show a message before users notice a difference; that is follow-up work in the screen.

Tests should pin down both reasons, each with a check that submitIdentifier is not called. They should also cover the two setRegionCode cases, index changed and index unchanged, and a successful method switch returning the value to null. A failed switch should leave the reason in place. Finally, a valid phone submission should leave the flow null. Whether checkActiveInputInvalid already rejects a null selectedIndex has to be checked first, since that case might never reach the phone branch; the empty list is probably the more dependable fixture.

@@ -83,6 +83,23 @@
     private val _activeMethod = MutableStateFlow(IdentifierMethod.PhoneNumber)
 
     /**
+     * Why a continue attempt by phone number stopped although the fields passed validation.
+     */
+    enum class ContinueError {
+        /** The country list is empty, so the user has no dialling code to choose from. */
+        NoCountriesAvailable,
+
+        /** There are countries, but the current selection does not lead to a dialling code. */
+        NoDiallingCodeSelected
+    }
+
+    /**
+     * Null while there is nothing to report. The reason depends only on the selected country, so
+     * it stays until another country is picked or the method is switched successfully.
+     */
+    private val _continueError = MutableStateFlow<ContinueError?>(null)
+
+    /**
      * The option labels built in init follow this list's order, so selectedIndex on _regionCode
      * indexes straight into it.
      */
@@ -156,6 +173,11 @@
         _membershipNumber.value = field
     }
     fun setRegionCode(field: OptionsFieldData) {
+        // Only a different country makes the reported error outdated; a copy that merely changes
+        // the focus state keeps it.
+        if (field.selectedIndex != _regionCode.value.selectedIndex) {
+            _continueError.value = null
+        }
         _regionCode.value = field
     }
 
@@ -169,6 +191,7 @@
     fun getRegionCode(): StateFlow<OptionsFieldData> = _regionCode
     fun getActiveMethod(): StateFlow<IdentifierMethod> = _activeMethod
     fun getDidTryContinue(): StateFlow<Boolean> = _didTryContinue
+    fun getContinueError(): StateFlow<ContinueError?> = _continueError
 
     fun trackScreenView() {
         TrackingHelper.trackPageView(dependencies.tagger, taggingContext)
@@ -212,8 +235,15 @@
                 IdentifierMethod.PhoneNumber -> {
                     // A null code, for example when the country list is empty, or the selected
                     // index is null or out of range, ends the phone path without submitting
-                    // anything.
-                    if (regionCode == null) return@launch
+                    // anything. The reason is published so that the screen can explain it.
+                    if (regionCode == null) {
+                        _continueError.value = if (countries.isEmpty()) {
+                            ContinueError.NoCountriesAvailable
+                        } else {
+                            ContinueError.NoDiallingCodeSelected
+                        }
+                        return@launch
+                    }
                     input = IdentifierInput.PhoneNumber(regionCode, _phoneNumber.value.input)
                 }
                 IdentifierMethod.EmailAddress -> input = IdentifierInput.EmailAddress(_email.value.input)
@@ -236,9 +266,11 @@
                         // Only Unit is carried out of this block, so the wrapper's contents are
                         // not needed.
                         _activeMethod.value = method
-                        // Switching method clears the continue attempt and sets every field, not
-                        // just the new one, to unfocused with a zeroed pastFocusCount.
+                        // Switching method clears the continue attempt with its error and sets
+                        // every field, not just the new one, to unfocused with a zeroed
+                        // pastFocusCount.
                         _didTryContinue.value = false
+                        _continueError.value = null
                         _regionCode.update { it.copy(focused = false,pastFocusCount = 0) }
                         _phoneNumber.update { it.copy(focused = false,pastFocusCount = 0) }
                         _email.update { it.copy(focused = false,pastFocusCount = 0) }
